In the virtual router's Wi-Fi manager, one bad section of the JSON takes the others down with it. If the guest SSID section is missing or lacks a key, the 2.4 GHz and 5 GHz SSIDs, transmit power, radios and sleep schedule are never filled, although their own data is fine. Callers then read null or outdated settings.

Each part of the Wi-Fi data should take effect regardless of whether another part is absent or incomplete. A radio should need only its band's instName. Complete data must give the same result as today, and failures should still be printed only when logging is on.

applyWlanData is the single place where the cached JSON sections become the inherited objects that callers read. It handles the guest SSID first, then the 2.4 GHz SSID, the 5 GHz SSID, transmit power, the two radios and finally the sleep schedule. All of that sits inside one try, so the position of a section in this sequence decides how much damage its failure does.

The cause is the scope of that try, not the parsing itself. getString, getBoolean and getInt throw a JSONException when a key is absent, and a section that was never loaded is a null reference that throws as soon as it is read. Both are caught at the bottom of the method, after everything that follows has been skipped. The guest SSID, arguably the most optional part of a router's setup, comes first and can therefore block everything.

Take data with no guestSSID section, a complete 2gSSID section named "Home", and nothing left in the static fields from an earlier run. Today, m_2GGuestSSID is null, so the method tries to read instName from a null guestSsidConfig and throws. m_2GSSID stays null, and so do m_5GSSID, m_WlanPower, both radios and m_WLANSchedule, unless something else has set them. With the sections separated, only m_2GGuestSSID stays null, while m_2GSSID is built and its Name becomes "Home".

An incomplete section does the same harm more quietly. Suppose the guest section has everything except maxDownRate. Today the guest name, password and MaxUpRate are copied, the read of maxDownRate throws, and no other section is touched. Afterwards the guest object ends in exactly that state, with MaxDownRate at whatever it held before, but the 2.4 GHz section and all the later ones are still applied.

The remedy is to give each section its own method with its own try, and to reduce applyWlanData to calling them in turn. I keep applyWlanData as the entry point, because the class comment says that setters write into the cached JSON and re-apply it. Whatever already relies on that call gains the isolation without needing to know about it. It also means that a new transmit power or schedule no longer gets lost because the guest data is broken.

Moving the guest SSID to the end would be a smaller change, but it only shifts the problem: a missing password in the 2.4 GHz section would still block the 5 GHz SSID and everything after it. Filling in default values for absent keys is another route, but that would invent settings the virtual router data never contained, and a caller could not tell them from real ones. I prefer leaving a field as it was over making up a value.

The radios deserve separate treatment. Each takes only instName from its band's section, yet today both wait for the SSIDs and the power settings to succeed. If TxPower is absent, the read throws before either radio is created, even though neither has anything to do with power. Folding each radio into its band's SSID method looks tempting, but then a missing password would still prevent the radio, or, with the radio first, a failing radio constructor would prevent the SSID copy. Two small methods of their own avoid both.

I keep the present sequence, including the 5 GHz radio before the 2.4 GHz one. The constructors of RadioSSID and WLANRadio probably do not care about order, but I would have to check that before relying on it, and keeping the order costs nothing. With complete data, the same constructors run with the same arguments and the same fields receive the same values.

Creation only when null also stays. The comment on applyWlanData explains that an SSID or radio keeps the instName it was first built with, and repeated application must not replace objects that a caller may already hold. The guest SSID keeps taking its device from CPEManage, while the radios keep using m_CPEDevice. That difference is documented, and isolating the sections gives no reason to change it.

For error handling I use one catch of Exception per method. The present pair, JSONException followed by Exception, does the same thing in both branches: print the stack trace if LogSwitch.isLogOn is set. Since JSONException is itself an Exception, one branch covers both, and repeating the pair seven times would only add noise. One side effect with logging on is that data with several broken sections now prints a trace for each of them instead of just the first, which is more useful when the JSON is being repaired.

What callers can notice is a mixed state. Until now, a missing guest section on a fresh start left everything unset. Now the guest object can be null while the two bands are filled. Code that reads m_2GGuestSSID without checking would already fail on such data today, so this adds no new failure there, but a screen that gave up early because the 2.4 GHz SSID was null may now get as far as the guest part. That is probably fine, though it is worth checking where the guest SSID is displayed.

Within a section I leave the copying as it is, field by field. Reading all values first and assigning them only if every read succeeds would make a section all or nothing, but it would also discard a guest name and password that are applied today when only a rate is missing. That would be a loss for data that works partly now. The class comment should say plainly that a section which fails part way does not hold back the rest, and that a missing one leaves its fields alone, possibly null.

The program obtains this manager through getInstance and drops it through clear, and neither is affected: no signature or public name changes, and the constructor still ends up running the same applyWlanData. The JSON keys and the cached sections are only read here, so the virtual data keeps its format.

A test should start from complete data and pin that every object is filled with the values from the JSON. It should then remove one section at a time, with the static fields reset between cases because they can outlive an instance, and assert that only the objects depending on that section are null or, for transmit power and the sleep schedule, whose objects are created before their section is read, left with their initial values. Two finer cases matter as well: without TxPower, both radios exist and a StartTime of 22 still reaches m_WLANSchedule; without the 2.4 GHz password, m_2GRadio is created and the 5 GHz SSID is filled. A last case should apply twice and check that the object instances remain the same.

@@ -2,7 +2,9 @@
  * Serves Wi-Fi settings from five sections of the virtual router JSON: the 2.4 GHz and 5 GHz
  * SSIDs, the guest SSID, transmit power and the sleep schedule. The constructor caches each
  * section in a static field, and applyWlanData copies them into the inherited SSID, radio, power
- * and schedule objects. Setters write new values into the cached JSON and re-apply it. Getters
+ * and schedule objects. Each section is applied on its own: a missing one leaves its fields as
+ * they were, possibly null, and one that fails part way does not hold back the others. Setters
+ * write new values into the cached JSON and re-apply it. Getters
  * hand listeners this manager itself, so callers read the inherited fields that applyWlanData
  * filled. Every setter returns true and reports success to its listener.
  */
@@ -104,10 +106,23 @@
      * was first built with even if the JSON's instName changes later.
      */
     private void applyWlanData(){
-        // One try covers all sections, so the first failure stops everything after it. For
-        // example, with no "guestSSID" section the null guest object throws before any 2.4 GHz, 5
-        // GHz, power or schedule field is touched. Both JSON and other exceptions are caught and
-        // printed only when logging is on.
+        // Every step catches its own exceptions and prints them only when logging is on, so a
+        // missing section or key stops that step alone. For example, with no "guestSSID" section
+        // only the guest SSID stays unset.
+        applyGuestSsid();
+        applySsid2g();
+        applySsid5g();
+        applyWlanPower();
+        applyRadio5g();
+        applyRadio2g();
+        applySleepSchedule();
+    }
+
+    /**
+     * Copies the "guestSSID" section. Keys are read in order, so a missing one leaves the fields
+     * after it unchanged.
+     */
+    private void applyGuestSsid(){
         try {
             if(m_2GGuestSSID==null){
                 // The guest SSID takes its device from CPEManage's current device, while the
@@ -119,41 +134,110 @@
             m_2GGuestSSID.pd = guestSsidConfig.getString("password");
             m_2GGuestSSID.MaxUpRate = guestSsidConfig.getInt("maxUpRate");
             m_2GGuestSSID.MaxDownRate = guestSsidConfig.getInt("maxDownRate");
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the "2gSSID" section into the 2.4 GHz SSID.
+     */
+    private void applySsid2g(){
+        try {
             if(m_2GSSID==null){
                 m_2GSSID = new RadioSSID(ssid2gConfig.getString("instName"),CPEManage.getInstance().getCurrentCPEDeivce());
             }
             m_2GSSID.Enable = ssid2gConfig.getBoolean("enable");
             m_2GSSID.Name = ssid2gConfig.getString("name");
             m_2GSSID.pd = ssid2gConfig.getString("password");
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the "5gSSID" section into the 5 GHz SSID.
+     */
+    private void applySsid5g(){
+        try {
             if(m_5GSSID==null){
                 m_5GSSID = new RadioSSID(ssid5gConfig.getString("instName"),CPEManage.getInstance().getCurrentCPEDeivce());
             }
             m_5GSSID.Enable = ssid5gConfig.getBoolean("enable");
             m_5GSSID.Name = ssid5gConfig.getString("name");
             m_5GSSID.pd = ssid5gConfig.getString("password");
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the "wlanPower" section.
+     */
+    private void applyWlanPower(){
+        try {
             if(m_WlanPower==null){
                 m_WlanPower = new T_WLANPowerCfg();
             }
             m_WlanPower.PowerUpEnable = wlanPowerConfig.getBoolean("PowerUpEnable");
             m_WlanPower.TxPower = wlanPowerConfig.getString("TxPower");
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the 5 GHz radio. Kept apart from the SSID so that the radio needs only instName and
+     * does not depend on the other keys of the section.
+     */
+    private void applyRadio5g(){
+        try {
             if(m_5GRadio==null){
                 // Each radio is built from the same instName as its band's SSID and takes no other
                 // settings from the JSON.
                 m_5GRadio = new WLANRadio(ssid5gConfig.getString("instName"),m_CPEDevice);
             }
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the 2.4 GHz radio, apart from its SSID for the same reason as the 5 GHz one.
+     */
+    private void applyRadio2g(){
+        try {
             if(m_2GRadio==null){
                 m_2GRadio = new WLANRadio(ssid2gConfig.getString("instName"),m_CPEDevice);
             }
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the "routerSleep" section.
+     */
+    private void applySleepSchedule(){
+        try {
             if(m_WLANSchedule==null){
                 m_WLANSchedule = new T_WLANScheduleCfg();
             }
             m_WLANSchedule.TimerEnable = sleepScheduleConfig.getBoolean("TimerEnable");
             m_WLANSchedule.StartTime = sleepScheduleConfig.getInt("StartTime");
             m_WLANSchedule.EndTime = sleepScheduleConfig.getInt("EndTime");
-        } catch (JSONException e) {
-            if (LogSwitch.isLogOn) {
-                e.printStackTrace();
-            }
         }catch(Exception e){
             if(LogSwitch.isLogOn){
                 e.printStackTrace();
